Ending a channel, or the whole network layer, leaves things behind. After an error a channel forgets its socket without closing it, so the observer can no longer close it. After Channel.Close(), new channels still get the selector that was shut down, so networking cannot start again in the same process. An error should not leave a forgotten socket open, and a channel created after Close() should work normally. Closing an older channel late must still close its socket without disturbing the new selector. Calling Close() twice, or before any channel exists, should do nothing.

There are two leaks here, and both come from teardown stopping halfway. In signal_on_error the channel calls clear() and then tells the observer. The comment in close() says that clear() nulls the socket in subclasses, so by the time on_error runs the only reference the channel had is gone, and nothing on that path has closed the socket. DaemonCommandHandler closes the channel from its on_error, which is a reasonable thing to do, but by then get_selectable_channel() has nothing left to hand to close().

The second leak is the shared selector. Close() closes and releases selector_ but leaves the field pointing at it. The constructor only opens a selector when selector_ is null, so every channel built after Close() gets the dead one. Close() also dereferences selector_ unconditionally, so calling it before any channel exists throws a NullPointerException, and a second call closes and releases the same object again.

For the selector, the obvious move is to set selector_ to null in Close(). I decide against it because the field is protected and subclasses probably use it directly to register. A channel that outlives Close() would then hit a null where it gets an object today. A separate flag, selector_closed_, keeps the field as it is and still lets the constructor know that the selector is finished. open_selector() opens a new one when there is none or when the flag is set, and clears the flag only once the new selector exists. If opening fails, the state is untouched, the observer hears about it through the queued signal_on_error as it does now, and the next channel tries again.

Close() takes its decision under the Channel.class lock but calls close() and Release() after leaving it. The constructor needs the same lock, and if shutting the selector down waits for its thread while that thread is building a channel, holding the lock could hang both. Setting the flag inside the lock is enough: a concurrent second Close() returns at once, and a concurrent constructor opens a fresh selector.

Once there can be more than one selector over the life of the process, close() needs care. Today it calls selector_.Unregister(this) whatever selector_ is. After a restart that would ask the new selector to remove a channel it may never have held, and I would have to check what DoUnregister does without a key. So each channel remembers the selector it joined in home_, and live_selector() returns the current one only if it is open and not a different one from home_. A channel whose opening attempt failed has home_ null, and it goes on using whatever selector is current, as now.

When live_selector() returns null, close() skips Unregister and just closes the socket. That is sound because closing a SelectableChannel cancels all its keys, which the standard library guarantees. The same guarantee covers an older channel that opens a new socket after a restart and registers with the new selector: its close() does not unregister explicitly, but the key is cancelled all the same. Unregister still runs before clear() when it runs at all, so the ordering described in the existing comment holds.

For the error path I consider calling close() from signal_on_error, but TCPChannel overrides close() and calls super.close(), so that could bring subclass behaviour into an error that does not belong there. I also don't want to close the socket unconditionally. The base clear() is empty, and a subclass that keeps its socket through an error, say a server that fails one accept, may intend to go on listening. So signal_on_error notes the socket, calls clear(), and closes the socket only if get_selectable_channel() is now null. That is exactly the case where nobody else can reach it any more.

This path does not call Unregister, since that has to happen while the socket is still set, and at that point I cannot tell whether clear() will drop it. Closing cancels the key, and the selector discards it on its next selection. The selector thread could touch the key in between; it probably turns such an exception into external_on_error, which would mean a second on_error for the same channel. That is worth checking in the selector loop, though a key left valid on a forgotten socket is worse.

Take a process that creates channel A, calls Close(), then creates channel B. At present selector_ is non-null when B is built, so B keeps the closed selector. With the new code, Close() sets selector_closed_, B's constructor opens a second selector and resets the flag, and B's home_ is that selector. If A is then closed, its home_ differs from selector_, live_selector() gives null, and A's socket is closed without the new selector being involved.

Take also a UDP channel with an open socket that receives an IOException. At present clear() drops the reference, on_error runs, and the socket stays open. With the new code the local variable still holds it, get_selectable_channel() returns null after clear(), and the socket is closed before on_error is called. The observer sees the same channel and the same exception, and is_closed() still answers true because the reference is null.

Existing channels are not moved to a new selector. Anything alive across Close() has to be closed and replaced by its owner, which is all that shutting the layer down implies. Tests should pin down four things: Close() with no channels and Close() twice both return quietly; a channel built after Close() receives events; closing an older channel after the restart closes its socket while the newer one keeps working; and after an error, a socket that clear() dropped reports isOpen() false by the time on_error is called, while one that the channel kept is still open.

@@ -22,6 +22,12 @@
 	
 	protected Observer observer_;
 	protected static Selector selector_; /** < Global selector */
+	/**
+	 * Set by Close() and reset once a later channel has opened a fresh selector. Until then
+	 * selector_ keeps pointing at the closed one.
+	 */
+	private static boolean selector_closed_ = false;
+	private Selector home_; /** < Selector joined at construction, null if it failed to open */
 	
 	<T extends ActiveObject & Observer> Channel(T shared_observer) {
 		// A channel always runs on its observer's processor, so observer callbacks and channel
@@ -30,17 +36,13 @@
 		synchronized (Channel.class) { id_ = ++Id_; }
 		observer_ = shared_observer;
 
-		// Lazily create the selector shared by all channels
-		synchronized (Channel.class) {
-			if (selector_ == null) {
-				try {
-					selector_ = new Selector();
-				} catch (java.io.IOException e) {
-					// A failure to open the selector is not thrown from the constructor; it reaches
-					// the observer's on_error through a queued signal_on_error.
-					Do(_signal_on_error, e);
-				}
-			}
+		// Join the selector shared by all channels, opening it if needed
+		try {
+			home_ = open_selector();
+		} catch (java.io.IOException e) {
+			// A failure to open the selector is not thrown from the constructor; it reaches
+			// the observer's on_error through a queued signal_on_error.
+			Do(_signal_on_error, e);
 		}
 	}
 
@@ -49,6 +51,10 @@
 	public abstract InetAddress get_local_address();
 	public abstract int get_local_port();
 
+	/**
+	 * Subclasses drop their reference to the socket here; close() and signal_on_error() see to
+	 * closing it.
+	 */
 	void clear() {}
 	
 	protected static java.lang.reflect.Method _signal_on_error;
@@ -66,11 +72,42 @@
 	
 	protected void signal_on_error(java.io.IOException e) { 
 		assert IsInThreadCall();
+		SelectableChannel socket = get_selectable_channel();
 		clear();
+		// Once clear() has dropped the socket nobody else can close it. A socket that the channel
+		// keeps through the error stays open.
+		if (socket != null && get_selectable_channel() == null) close_socket(socket);
 		observer_.on_error(this, e);
 	}
 
-	public static void Close() { selector_.close(); selector_.Release(); }
+	/**
+	 * Returns the shared selector, opening one if there is none yet or Close() has shut down the
+	 * last one. On failure nothing changes, so the next channel tries again.
+	 */
+	private static Selector open_selector() throws java.io.IOException {
+		synchronized (Channel.class) {
+			if (selector_ == null || selector_closed_) {
+				selector_ = new Selector();
+				selector_closed_ = false;
+			}
+			return selector_;
+		}
+	}
+
+	/**
+	 * Shuts down the shared selector. Channels created afterwards share a new one.
+	 */
+	public static void Close() {
+		Selector closing;
+		synchronized (Channel.class) {
+			if (selector_ == null || selector_closed_) return;
+			closing = selector_;
+			selector_closed_ = true;
+		}
+		// Outside the lock, so that a channel under construction never waits for the shutdown
+		closing.close();
+		closing.Release();
+	}
 	
 	public void close() {
 		assert IsInThreadCall();
@@ -79,13 +116,29 @@
 
 		// Unregister has to run while the socket is still set, because DoUnregister finds the key
 		// through get_selectable_channel(), which clear() nulls in subclasses.
-		selector_.Unregister(this);
+		Selector selector = live_selector();
+		if (selector != null) selector.Unregister(this);
+		close_socket(get_selectable_channel());
+		clear();
+	}
+
+	/**
+	 * The selector to unregister from, or null if the one this channel joined is shut down.
+	 */
+	private Selector live_selector() {
+		synchronized (Channel.class) {
+			if (selector_closed_ || (home_ != null && home_ != selector_)) return null;
+			return selector_;
+		}
+	}
+
+	/** Closing the socket also cancels any key it still has. */
+	private static void close_socket(SelectableChannel socket) {
 		try {
-			get_selectable_channel().close();
+			socket.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		clear();
 	}
 	
 	public boolean is_closed() {
